When several entities are configured, loading "the" entity gives whichever row the database happens to return first, even if another one is marked as principal. The error raised when nothing is configured speaks of the principal entity, so callers reasonably expect that one. Loading the first entity, or its Vo, should give the principal entity when there is one, and otherwise still give an existing entity. The choice must be repeatable: lists of entities should come in ascending id order, and if several are marked as principal the lowest id wins everywhere. The existing exceptions and their messages stay as they are.

The heart of the problem is in loadFirst. It builds a criteria over EntidadeAiseEntity with no restriction and no ordering, fetches every row and returns the first. The comment there admits that the database decides which one comes first when there are several. With a single configured entity that is harmless; with two or more, the answer is an accident of the query plan or of how the rows are stored.

What makes this more than untidy is the exception at the end of the same method. When there are no rows, it throws EntidadeNaoConfiguradaException with the text "A entidade principal do sistema não está configurada!". So the method talks about the principal entity when it fails, yet never consults entidadePrincipal when it succeeds. A caller who reads that message will assume that what comes back is the principal entity.

The notion of principal already exists in this class. findEntidadePrincipal and getEntidadePrincipal both restrict on entidadePrincipal equal to "S" and take element zero of the result. They have a milder form of the same weakness: nothing in these queries guarantees that only one row carries the flag, and with two flagged rows the winner is again left to the database. The two methods could even disagree with each other, since each runs its own unordered query.

A concrete case shows the gap. Suppose the table holds id 1 with flag "N", id 3 with flag "S" and id 7 with flag "N", and the database hands them back as 7, 1, 3. Today loadFirst returns entity 7, while findEntidadePrincipal returns entity 3. If the database later returns 1, 3, 7, loadFirst switches to entity 1 without any data having changed. Under the new lines loadFirst asks for flagged rows first, gets only entity 3 and returns it, whatever the physical order is.

A second case covers the fallback. Take ids 5 and 2, neither flagged "S". Today loadFirst returns either of them. I still want it to return one, because an installation that never set the flag works today and must keep working. The new lines find no flagged row, run the unrestricted query ordered by id and return entity 2. findEntidadePrincipal throws EValueRequired with "Entidade não encontrada!" for this data before and after, which is right for a method that asks strictly for the principal.

The simplest alternative is to let loadFirst call findEntidadePrincipal and catch its exception to trigger the fallback. I reject it because the method declares throws BaseException, so the catch would either be too wide and swallow unrelated failures, or use an exception for a perfectly ordinary situation. Asking for the flagged rows and checking whether the list is empty says the same thing directly and keeps real query failures visible.

Another option is one query sorted by entidadePrincipal descending and then by id. It saves a round trip, but it relies on "S" sorting above every other stored value and on where the database puts nulls, which differs between databases. The existing comment says that any row with a value other than "S" is not principal, and an equality restriction expresses exactly that. A sort does not, so I prefer two plain queries.

The cost of that choice is small. When a principal entity exists, loadFirst runs one query that brings back only the flagged rows, instead of loading all entities to use one. Only when none is flagged does it run a second query, and that one equals today's apart from the ordering. This table holds configured entities, so it is probably small in any case.

For the ordering I use the id. It is the identifier, so there are no ties, and ascending order probably favours the entity registered earliest, which is a sensible default. Order comes from the same Hibernate criterion package as DetachedCriteria and Restrictions, so it needs one import and no new dependency. With flagged ids 9 and 4, every principal lookup now settles on entity 4, and loadFirst agrees with them.

I put the ordering in a single private method that builds the base criteria, and the principal filter in a second one built on top of it. That way loadFirst, findEntidadePrincipal and getEntidadePrincipal cannot drift apart: the definition of principal and the tie-break each live in one place. Both principal methods also carry the same block that returns element zero or throws, so a small generic method takes that over, with the same exception type and the same text.

getEntidadePrincipal keeps going through findByCriteria rather than findByCriteriaAny. It would be tempting to have it delegate to findEntidadePrincipal, but the two inherited methods may differ in ways that have to be checked first, and nothing here requires merging them. Sharing the criteria is enough to make both choose the same row, and the return types and throws clauses stay as callers know them.

findAll and findAllEntidades take the ordered base criteria too. Their contents do not change, only the sequence, which until now was unspecified. A caller that shows these lists, or takes the first element itself, gets a stable result, and the first element matches the entity that loadFirst falls back to. No caller can have rightly depended on the earlier order, because none was promised. The comment saying that both run the same query stays true once it mentions the id order.

loadFirstVo needs no new logic, since it converts whatever loadFirst returns. Its outcome does change, though: it now yields the Vo of the principal entity when there is one, so its comment should say so next to the note about EntidadeNaoConfiguradaException. I leave its null check alone; it is not part of this problem. The description at the top of the class also has to change, because it says that the lookups simply take the first row.

Tests should pin down the selection rule with data inserted in an unhelpful order. One flagged entity with a higher id than an unflagged one must come back from loadFirst and loadFirstVo. With no flag set, the lowest id must come back from loadFirst while both principal lookups throw EValueRequired. With two flagged rows, all three lookups must agree on the lower id. An empty table must still raise EntidadeNaoConfiguradaException, and both list methods must return ascending ids.

@@ -1,7 +1,9 @@
 /*
  * Loads the configured entities, stored as EntidadeAiseEntity behind the EntidadeInterface type,
- * and converts them to EntidadeVo. Several lookups query either all entities or those with
- * entidadePrincipal = 'S' and take the first row. When nothing matches, loadFirst throws
+ * and converts them to EntidadeVo. The lists come in ascending id order. The principal lookups
+ * consider only rows with entidadePrincipal = 'S' and take the lowest id. loadFirst prefers that
+ * same principal entity and falls back to the lowest id of all entities when none is flagged.
+ * When nothing matches, loadFirst throws
  * EntidadeNaoConfiguradaException and the principal and by-id lookups throw EValueRequired. The Vo
  * methods build on findAll and loadFirst, so they follow the same rules.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,38 @@
 		super(EntidadeAiseEntity.class);
 	}
 
+	/**
+	 * Base query of the list and principal lookups: all entities in ascending id order.
+	 */
+	private DetachedCriteria criteriaEntidades() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
+		// The id is unique, so there are no ties left for the database to settle.
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
+	/**
+	 * Restricts the base query to the entities flagged as principal. Should more than one carry
+	 * the flag, the lowest id comes first.
+	 */
+	private DetachedCriteria criteriaEntidadePrincipal() {
+		DetachedCriteria criteria = criteriaEntidades();
+		// The principal flag is stored as the string 'S', and a row with any other value is not
+		// treated as principal.
+		criteria.add(Restrictions.eq("entidadePrincipal", "S"));
+		return criteria;
+	}
+
+	/**
+	 * Returns the first entity of the list, or raises EValueRequired when the list is empty.
+	 */
+	private <T> T primeiraEncontrada(List<T> entidades) throws EValueRequired {
+		if (entidades.isEmpty()) {
+			throw new EValueRequired("Entidade não encontrada!");
+		}
+		return entidades.get(0);
+	}
+
 	@Override
 	public EntidadeInterface saveOrUpdate(EntidadeInterface entidade) {
 		return super.saveOrUpdate(entidade);
@@ -42,26 +77,28 @@
 
 	@Override
 	public List<EntidadeInterface> findAll() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
-		// findAll and findAllEntidades run the same unfiltered query and differ only in the
-		// element type of the list they return.
+		DetachedCriteria criteria = criteriaEntidades();
+		// findAll and findAllEntidades run the same unfiltered query, ordered by id, and differ
+		// only in the element type of the list they return.
 		return findByCriteriaAny(criteria);
 	}
 	
 	@Override
 	public List<EntidadeAiseEntity> findAllEntidades() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
+		DetachedCriteria criteria = criteriaEntidades();
 		return findByCriteriaAny(criteria);
 	}
 
 	@Override
 	public EntidadeAiseEntity loadFirst() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
-		// The query has no ordering, so when there are several entities the database decides which
-		// one comes first.
-		List<EntidadeAiseEntity> entidades = findByCriteriaAny(criteria);
+		// The principal entity wins over all others, whatever their ids are.
+		List<EntidadeAiseEntity> entidades = findByCriteriaAny(criteriaEntidadePrincipal());
+		if (EloListUtils.safeIsEmpty(entidades)) {
+			// Systems that never set the principal flag still get an entity: the lowest id.
+			entidades = findByCriteriaAny(criteriaEntidades());
+		}
 		if (!EloListUtils.safeIsEmpty(entidades)) {
-			return entidades.stream().findFirst().get();
+			return entidades.get(0);
 		}
 		// Reached when no entity row exists, so the caller gets an exception rather than null.
 		throw new EntidadeNaoConfiguradaException("A entidade principal do sistema não está configurada!");
@@ -69,18 +106,9 @@
 	
 	@Override
 	public EntidadeAiseEntity findEntidadePrincipal() throws BaseException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
-		// The principal flag is stored as the string 'S', and a row with any other value is not
-		// treated as principal.
-		criteria.add(Restrictions.eq("entidadePrincipal", "S"));
-		
-		List<EntidadeAiseEntity> listaEntidades = findByCriteriaAny(criteria);
-		
-		if(!listaEntidades.isEmpty()) {
-			return listaEntidades.get(0);
-		} else {
-			throw new EValueRequired("Entidade não encontrada!");
-		}
+		// Unlike loadFirst, there is no fallback here: without a flagged row the lookup fails.
+		List<EntidadeAiseEntity> listaEntidades = findByCriteriaAny(criteriaEntidadePrincipal());
+		return primeiraEncontrada(listaEntidades);
 	}
 
 	@Override
@@ -100,8 +128,8 @@
 
 	@Override
 	public EntidadeVo loadFirstVo() {
-		// Delegates to loadFirst, so an unconfigured system raises EntidadeNaoConfiguradaException
-		// here as well.
+		// Delegates to loadFirst, so the principal entity is preferred here too, and an
+		// unconfigured system raises EntidadeNaoConfiguradaException as well.
 		EntidadeAiseEntity entidade = loadFirst();
 
 		if (entidade == null) {
@@ -113,18 +141,10 @@
 
 	@Override
 	public EntidadeInterface getEntidadePrincipal() throws BaseException {		
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntidadeAiseEntity.class);
-		criteria.add(Restrictions.eq("entidadePrincipal", "S"));
-		
-		// Uses the same filter as findEntidadePrincipal but goes through findByCriteria and
-		// returns the interface type.
-		List<EntidadeInterface> listaEntidades = findByCriteria(criteria);
-		
-		if(!listaEntidades.isEmpty()) {
-			return listaEntidades.get(0);
-		} else {
-			throw new EValueRequired("Entidade não encontrada!");
-		}		
+		// Uses the same filter and order as findEntidadePrincipal but goes through findByCriteria
+		// and returns the interface type.
+		List<EntidadeInterface> listaEntidades = findByCriteria(criteriaEntidadePrincipal());
+		return primeiraEncontrada(listaEntidades);
 	}
 	
 	@Override
